The repair-dealer picker on the repair-completion form lists bare dealer names. When the device location is known, the dealer search already works out how far each dealer is and sorts the list nearest first, but the user never sees those distances. Two similarly named dealers can't be told apart, and the user can't judge whether the suggested nearest shop is actually close. Each picker row should show the dealer's distance next to its name when that distance was really measured. The selected dealer's label and the submitted data should stay exactly as they are now.

Today showDealerList refills dealers in place. Only when UserConfig.LOCATION_LONGITUDE is not 0 does it build a LatLng for the current position and fill each dealer's distance with AMapUtils.calculateLineDistance. It then sorts ascending by that distance and selects the first dealer. The distance is used only for ordering. showStationPicker later copies dealer.dealerName into stationNames and hands exactly that list to stationPicker.b, so every row is a plain name and the measured value is thrown away.

The picker needs row texts that differ from the names the rest of the code relies on. stationNames does more than display. selectedStationName is taken from it, tvStationName is set from it when a row is chosen, and the preselection looks up selectedStationName with stationNames.indexOf. If I put distances into stationNames itself, the chosen label on the form would suddenly carry a distance suffix. The indexOf lookup would also break whenever showDealerList sets selectedStationName to a plain dealerName. So I keep stationNames untouched and add a second list, stationLabels, built in the same loop and in the same order, which is what the picker shows. The row index still maps to stationNames and dealers, so nothing downstream changes.

The other question is when a distance is trustworthy. In the branch where the longitude is 0, showDealerList never writes dealer.distance, so whatever the DealerVo holds there was not measured here. Showing it could print a misleading "0m". I record the condition once in showDealerList as a boolean, dealerDistancesKnown, assigned from the same longitude test. The sorting block then uses that boolean, so the label decision and the sort decision cannot drift apart. The field starts false. The picker is only built once dealers is non-empty, and dealers is only filled in showDealerList, so by then the flag has always been set by the matching result.

The label comes from a small helper, buildStationLabel. It returns just dealerName when distances are unknown. Otherwise it returns the name followed by the distance in full-width brackets, matching the full-width punctuation the form's messages already use, such as "（委托书，结算单）". The distance formatter first rounds to whole meters and then chooses the unit from the rounded value. Below 1000 it prints meters, otherwise kilometers with one decimal.

Rounding before choosing the unit avoids an edge case. A raw 999.6 would otherwise pass the "below 1000" test and print "1000m". With the rounded value it prints "1.0km" instead. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The parameter is a double, so it accepts the float from calculateLineDistance whether DealerVo stores distance as float or double, which I believe it probably does one way or the other.

Two examples. Suppose the location is known and the search returns dealers A at 1530 m and B at 800 m. Today the sort gives B then A, B is preselected, and the picker rows read "B" and "A". With the new lines the order and preselection are the same, but the rows read "B（800m）" and "A（1.5km）". Choosing the second row still sets tvStationName to "A" and selectedDealer to A. If instead the longitude is 0, the server order stays, dealerDistancesKnown is false, and the rows are the plain names, exactly as today.

What I deliberately leave alone is the picker's build-once behaviour. showStationPicker still builds stationPicker only when it is null, and later calls reuse the same names. The labels now follow that same rule, and the javadoc says so. Rebuilding the picker on every new search is a separate concern about stale rows, not about showing distances, and mixing it in would widen the change. I also leave the submit path untouched. submitOrder sends selectedDealer.id and selectedDealer.dealerName, which never see the label text, so the server receives the same data as before.

Other comments need mending. The javadoc on stationNames says it is index-aligned with dealers at build time. That stays true, and I document stationLabels beside it as aligned with stationNames. The comment in showDealerList saying distances and sorting happen only when a longitude is known stays accurate, because the condition is the same test stored in the flag first.

Callers outside the fragment are not affected. OrderIsHandlingFragment only constructs the fragment, and the view binding only routes clicks to onViewClicked. No public name changes, and the only new members are a package-private list, a boolean, and two private helpers.

A test should pin down the label text for measured and unmeasured distances. With dealerDistancesKnown true, 800 should give "name（800m）", 1530 should give "name（1.5km）", and 999.6 should give "name（1.0km）". With the flag false, only the name should appear. A further check should build the picker after a known-location result and confirm that selecting a row still writes the plain dealerName to tvStationName and the matching dealer to selectedDealer.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.armscomponent.commonsdk.utils.ClickUtils;
 
@@ -145,6 +146,17 @@
      * selects both the name and the dealer.
      */
     List<String> stationNames = new ArrayList<>();
+    /**
+     * Row texts shown in the station picker, index-aligned with stationNames. Each row is the
+     * dealer name, followed by its distance when the last dealer list was measured from a known
+     * location.
+     */
+    List<String> stationLabels = new ArrayList<>();
+    /**
+     * True only when showDealerList computed dealer distances from a known longitude, so the
+     * picker labels never show a distance that was not measured here.
+     */
+    boolean dealerDistancesKnown = false;
     String selectedStationName;
     /**
      * feeTypes and feeTypeNames share indexes, as do insuranceCompanies and insuranceNames, so a
@@ -783,27 +795,30 @@
 
     /**
      * Builds the picker once from the current dealers, so stationNames.get(0) requires at least
-     * one dealer at that moment. Later calls reuse the same picker and names.
+     * one dealer at that moment. Later calls reuse the same picker, names and labels. The rows
+     * show stationLabels, while a choice still stores the plain name from stationNames.
      */
     private void showStationPicker() {
         if (null == stationPicker) {
             stationNames.clear();
+            stationLabels.clear();
             for (DealerVo dealer : dealers) {
                 stationNames.add(dealer.dealerName);
+                stationLabels.add(buildStationLabel(dealer));
             }
             selectedStationName = stationNames.get(0);
             stationPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void a(int options1, int options2, int options3, View v) {
-                    // options1 indexes both stationNames and dealers, since both were in the same
-                    // order when the names were built.
+                    // options1 indexes stationLabels, stationNames and dealers alike, since all
+                    // three were in the same order when the names were built.
                     selectedStationName = stationNames.get(options1);
                     tvStationName.setText(selectedStationName);
                     selectedDealer = dealers.get(options1);
                 }
             }).b("取消").a("确定").c("选择维修门店").b(false)
                     .a();
-            stationPicker.b(stationNames, null, null);
+            stationPicker.b(stationLabels, null, null);
             // The deferred request is satisfied by building the picker, so showDealerList will not
             // open it again.
             pendingStationPick = false;
@@ -842,7 +857,8 @@
         // Distances and sorting happen only when a longitude is known, where 0 is treated as
         // unknown. Without it, dealers keep the server's order. The current position and each
         // dealer are both built as latitude, longitude.
-        if (0 != UserConfig.LOCATION_LONGITUDE) {
+        dealerDistancesKnown = 0 != UserConfig.LOCATION_LONGITUDE;
+        if (dealerDistancesKnown) {
             LatLng curLatLng = new LatLng(UserConfig.LOCATION_LATITUDE, UserConfig.LOCATION_LONGITUDE, true);
             for (DealerVo dealer : dealers) {
                 dealer.distance = AMapUtils.calculateLineDistance(curLatLng, new LatLng(dealer.latitude, dealer.longitude, true));
@@ -876,6 +892,29 @@
         if (pendingStationPick) {
             showStationPicker();
         }
+    }
+
+    /**
+     * Picker row text for one dealer. With measured distances, a dealer 800 meters away shows as
+     * "name（800m）" and one 1530 meters away as "name（1.5km）"; otherwise only the name is shown.
+     */
+    private String buildStationLabel(DealerVo dealer) {
+        if (!dealerDistancesKnown) {
+            return dealer.dealerName;
+        }
+        return dealer.dealerName + "（" + formatDistance(dealer.distance) + "）";
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so 999.6 meters reads as 1.0km rather than
+     * 1000m.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
     }
 
     /**
